Every call to the physical-achievement command plays the level-up sound, even when the figure is negative or zero and the ability goes down or stays the same. The chat message also gives only "old -> new", so the player has to work out how big the change was. A lowering should not sound like a level-up, and the message should state the signed amount of the change next to the two values. That way a decrease can be told apart from an increase at a glance. The stored values, the effect and the command syntax stay the same.

The procedure first adds the "physicalabilityfigures" argument to Physical_Ability, with no bound. The comment on that block says outright that a negative value lowers the ability. After that it applies the physical-ability effect and then plays "entity.player.levelup", with no condition other than the usual split between server and client. It sends "Basics -> Ability", with both values formatted through a pattern that has no fraction digits. Last, it copies the new Physical_Ability into Physical_Ability_Basics, so the next call reports the change since this one.

The gap is that the feedback is the same whether the player gained or lost ability. A figure of -10 on an ability of 75 plays the level-up jingle and prints "75 -> 65". The sound is plainly wrong for that case. The message is only half useful, because the direction and size of the change must be read off by subtracting two rounded numbers.

I want two things, both of them about reporting the change. The sound should play only when the figure raises the ability. The message should gain a signed change in parentheses. To gate the sound I need the figure itself, and today it is read inline inside the first setval expression. I will read it once, before that block, into a local named figures. I will use it in the addition, and the sound condition becomes figures > 0 && world instanceof Level _level. Reading the argument once also means the sound gate and the stored value cannot disagree.

I could have gated the sound on Physical_Ability being greater than Physical_Ability_Basics instead. But Basics is the value from the previous call, not the value just before this addition. If anything else changes Physical_Ability between calls, that comparison would say something about history rather than about this command. The figure is the thing this call actually applied, so it is the right test for "did this command raise the ability". I leave the effect alone. It is applied for 20 ticks at amplifier 1 in every case. It is probably what pushes the ability into play, and skipping it on a decrease could keep a lowered value from taking hold.

For the change shown in the message I use Physical_Ability minus Physical_Ability_Basics, not the raw figure. The message already reads "Basics -> Ability". A number in parentheses that disagrees with the arrow whenever Basics has drifted would be confusing. With the difference, the three numbers always belong together. I format it with "+#############;-#############". The explicit positive subpattern always shows a sign, and the negative subpattern keeps the same digit limits as the existing pattern.

Examples. With Basics 50 and ability 50, a figure of 25.4 gives ability 75.4. Today the sound plays and the message reads "50 -> 75". With the new lines the sound still plays and the message reads "50 -> 75 (+25)", because 25.4 rounds to 25. With Basics 75 and ability 75, a figure of -10 gives 65. Today that plays the level-up sound and prints "75 -> 65". With the new lines it is silent and prints "75 -> 65 (-10)". The effect is still applied, and Basics is still set to the new ability afterwards, in both cases.

Edge cases. A figure of exactly 0 is not an increase, so it is now silent, and the message reads "75 -> 75 (+0)". The difference is rounded on its own, not computed from the two rounded values. So Basics 50.6 and ability 75.4 print "51 -> 75 (+25)", since 24.8 rounds to 25, while 75 - 51 would be 24. I accept that, because the true change is closer to 25. A very small negative difference such as -0.3 rounds to zero but keeps the negative subpattern and shows "(-0)". That is technically honest and rare. A player whose ability falls below zero gets a negative right-hand value exactly as before.

Other comments have to follow. The header says the procedure plays the level-up sound, and now it does so only for a positive figure. It also has to mention the signed change in the message. The comment above the message gives "50 -> 75" as its example, which becomes "50 -> 75 (+25)", plus a note on the sign. The comment on the final Basics copy warns that copying earlier would make both sides show the new value. It should now add that the change would always read zero. That is the reason the ordering matters even more now. The sound comment gains a sentence about the gate.

A test should pin down three things. A positive figure plays the sound and prints the "+" form. A negative figure does not play the sound and prints the "-" form with the lowered value on the right. A zero figure is silent and prints "(+0)". In all three, Physical_Ability_Basics must end equal to the new Physical_Ability, and the effect must be applied regardless of sign. The one caller passes the command context unchanged, and the argument name is untouched, so nothing outside this procedure needs to change.

@@ -1,7 +1,8 @@
 /*
  * Command handler that adds the "physicalabilityfigures" argument to Physical_Ability and then
  * applies the mod's physical-ability effect for 20 ticks at amplifier 1. It plays the level-up
- * sound and sends the player an "old -> new" message. Physical_Ability_Basics serves as the "old"
+ * sound only when the figure raises the ability, and sends the player an "old -> new (change)"
+ * message where the change is signed. Physical_Ability_Basics serves as the "old"
  * value and is overwritten with the new ability only after the message is built. That order lets
  * each call report the change since the previous one.
  */
@@ -31,11 +32,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
+		double figures = DoubleArgumentType.getDouble(arguments, "physicalabilityfigures");
 		{
 			// The argument is added without any bound, so a negative value lowers the ability. For
 			// example, 50 + 25 stores 75.
 			double _setval = (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Physical_Ability
-					+ DoubleArgumentType.getDouble(arguments, "physicalabilityfigures");
+					+ figures;
 			entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Physical_Ability = _setval;
 				capability.syncPlayerVariables(entity);
@@ -44,9 +46,11 @@
 		// The effect lasts 20 ticks at amplifier 1, with both flags false.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(OnePunchManModMobEffects.PHYSICAL_ABILITYEFFECT.get(), 20, 1, false, false));
+		// The level-up sound only plays when the figure raises the ability; a zero or negative
+		// figure changes the value silently.
 		// When the level flag is clear, the sound is sent at the block position with a null
 		// player. Otherwise it is played locally at the exact coordinates with distance delay off.
-		if (world instanceof Level _level) {
+		if (figures > 0 && world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.NEUTRAL, 1, 1);
@@ -55,19 +59,25 @@
 						1, 1, false);
 			}
 		}
-		// The pattern has no fraction digits, so both values are rounded to whole numbers: Basics
-		// 50 and ability 75.4 show as "50 -> 75".
+		// The patterns have no fraction digits, so all values are rounded to whole numbers: Basics
+		// 50 and ability 75.4 show as "50 -> 75 (+25)". The change is the unrounded difference
+		// between the two values and always carries its sign, so a lowering reads as "(-10)".
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component
 					.m_237113_(("" + new DecimalFormat("#############")
 							.format((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Physical_Ability_Basics)
 							+ " -> "
 							+ new DecimalFormat("#############")
-									.format((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Physical_Ability))),
+									.format((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Physical_Ability)
+							+ " ("
+							+ new DecimalFormat("+#############;-#############")
+									.format((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Physical_Ability
+											- (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Physical_Ability_Basics)
+							+ ")")),
 					false);
 		{
 			// This must come after the message; copied earlier, both sides of the message would
-			// show the new value.
+			// show the new value and the change would always read zero.
 			double _setval = (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).Physical_Ability;
 			entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Physical_Ability_Basics = _setval;
